The sticker and text tests each check only the single simplest path. A sticker is only ever added from the first category, and only once. A text is only ever typed as the same fixed string. Nothing checks that a sticker from another category can be added, or that repeated additions pile up instead of replacing each other. Nothing checks that a text cancelled on a fresh editor adds nothing. Extend the tests to cover these cases, and let the text helper type whatever a test asks for, so a regression in later additions is caught.

The test class drives two editor paths. The sticker dialog opens from tab_frame. `openStickers` waits until the first category's stickers are bound and asserts there are two categories, the first titled Hats, with two stickers. `stickerTapAddsItAndClosesTheDialog` taps the sticker at position 1. It asserts that the dialog is no longer showing, waits for the StickerView to have one child, and checks that the child is an ImageView holding a BitmapDrawable. The text path goes through `typeText`. That helper clicks tab_text, takes the next started intent, pauses the editor and builds LandscapeTextActivity. It sets the input to the literal "Merry Christmas", then either clicks btn_done or presses back, resumes the editor and returns the StickerView child count.

The gaps follow directly from those lines. `categoryTapLoadsItsStickers` proves that tapping the second category swaps the list to three items, but never taps any of them. A sticker coming from a category other than the first is therefore never added in any test. Every sticker test also adds exactly one sticker, so if the editor replaced the previous sticker rather than adding beside it, the suite would still pass. On the text side, the only cancel case runs after a confirmed text. Its count of 1 proves that stale bytes in Global are not re-added. It never shows that a cancel on a fresh editor, with nothing in Global yet, leaves the count at 0. And because the typed string is fixed inside the helper, two texts in one test are always identical, which makes a second confirmed text a weaker check than it could be.

The first thing I want is a reusable step for "tap this sticker and check what lands on the StickerView". The body of `stickerTapAddsItAndClosesTheDialog` already contains every assertion: the dialog closes at once, the count reaches a target, the child is a bitmap. I lift it into a private static helper, `tapSticker`. It takes the editor, the dialog, the adapter position and the expected child count. The existing test then becomes a single call with position 1 and count 1, so all of its checks survive unchanged. The comment about the dialog closing at once and the sticker arriving later as a bitmap moves with the code, and it stays true.

One point in the helper needs care. For a count above one, I would rather not assume which index the newest child sits at. The view probably appends with addView, but the test has no need to rely on that. So the helper walks every child from 0 up to the count and asserts each is an ImageView whose drawable is a BitmapDrawable. For count 1 this is exactly the old check on child 0. For count 2 it is strictly stronger, because it also re-checks the sticker added earlier. The `count` parameter is effectively final, so capturing it in the waitFor lambda compiles.

With that helper in place, the repeated addition is short. `eachStickerTapAddsAnother` opens the dialog and taps position 1 for count 1. It then calls `openStickers` again and taps position 0 for count 2. Reopening works because `openStickers` clicks tab_frame and reads `ShadowDialog.getLatestDialog()`, which is the freshly shown dialog, not the closed one. It also re-asserts two categories and two stickers on the second load. If the second fetch behaved differently from the first, the test would fail loudly rather than tap into an empty list. Support presumably serves the same data on every request, as the first load already relies on.

For the second category, `stickerFromSecondCategoryIsAdded` repeats the category tap from `categoryTapLoadsItsStickers`. Its wait condition is stricter, though. Waiting only for an item count of 3 is not enough before clicking, since the adapter can report three items before the row at position 2 has a view holder. So the condition is that the count is 3 and `findViewHolderForAdapterPosition(2)` is not null. This mirrors how `openStickers` waits for row 0 before reading it. Then `tapSticker` with position 2 and count 1 adds the last sticker of the second category. That position only exists in that category, since the first has two.

I leave `categoryTapLoadsItsStickers` itself alone. Its purpose is narrower, namely that the list swaps, and the new test builds on the same step rather than overloading the old one.

On the text side, the helper change is small. `typeText` gains a `String typed` parameter between the controller and the confirm flag, and the `setText` call uses it instead of the literal. The helper is private, so no other class depends on its signature. The two existing tests pass "Merry Christmas", exactly as before, so their behaviour and expected counts (1 and 1) are unchanged. I also adjust the helper's doc comment to say that it types the given text, since "lets it act" no longer describes what the caller controls.

I considered a separate overload that keeps the old two-argument form and defaults the string. The file has only a handful of callers, all in this class, and an explicit argument at each call reads better than a hidden default. A second helper would just be noise.

Two text tests follow. `cancelledFirstTextAddsNothing` builds a fresh editor through `editor()` and calls `typeText` with confirm false, expecting 0. On a fresh editor Global has had no text bytes set by this test. If the resume handling treated an absent or empty value as something to add, the count would be 1, and this test pins that it is 0. `twoConfirmedTextsAddTwoStickers` confirms "Merry Christmas", asserting the return is 1, then confirms "Happy New Year" on the same controller, expecting 2.

The existing cancel test already shows that resume does not re-add old bytes after a cancel. So the second confirm should contribute exactly one sticker, not two. Using a different string for the second text makes the case a genuine second input rather than a duplicate of the first, which matters if the editor ever de-duplicated or cached on content. Each confirm also re-runs the helper's own check that the bytes in Global are non-empty, so the new strings are validated the same way as the old one.

Consider `cancelledTextAddsNothing` as it stands. The first call with "Merry Christmas" and confirm true returns 1. The second call with confirm false also returns 1, and the test asserts 1. Under the new lines the same calls return the same values, only with the string passed in. For the new two-confirm test, the first call returns 1 and the second, typing "Happy New Year" and confirming, is expected to return 2. For `eachStickerTapAddsAnother`, after the first tap the StickerView has one bitmap child. After the second tap it has two, and both pass the drawable check.

Finally, the header comment says the StickerView child count "shows whether it arrived". With the new tests the count is used to show how many stickers and texts arrived, not just whether one did. I reword that sentence so it stays accurate. The description of the two categories, the Hats title and the failure replies stays as it is, since none of that changes.

None of this loosens an existing check. `stickerTapAddsItAndClosesTheDialog` still asserts the dialog closes and that one bitmap child appears. The text tests still assert the started activity class, the finishing state and the Global bytes. The failure-reply tests and the close-button test are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the sticker dialog and the text tab. The sticker data comes from Support,
  * which openEditor starts: two categories, the first titled Hats with two stickers and the second
  * with three, while Support.serve supplies a given reply for the failure cases. Text goes through
- * LandscapeTextActivity and Global, and the editor's StickerView child count shows whether it
- * arrived.
+ * LandscapeTextActivity and Global, and the editor's StickerView child count shows how many
+ * stickers and texts arrived.
  */
 package com.gardatix.christmasphotoframes;
 
@@ -68,16 +68,43 @@
     }
 
     @Test
-    public void stickerTapAddsItAndClosesTheDialog() throws Exception {
+    public void stickerFromSecondCategoryIsAdded() throws Exception {
         LandscapeEditActivity editor = EditorPhotoTest.openEditor(new Intent());
         Dialog dialog = openStickers(editor);
-        ((RecyclerView) dialog.findViewById(R.id.stickerList)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView categories = dialog.findViewById(R.id.categoryList);
+        RecyclerView stickers = dialog.findViewById(R.id.stickerList);
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The last row exists only in the second category, so the test waits until it is bound.
+        Support.waitFor(() -> stickers.getAdapter().getItemCount() == 3 && stickers.findViewHolderForAdapterPosition(2) != null);
+        tapSticker(editor, dialog, 2, 1);
+    }
+
+    /** Taps the sticker at a position and waits until the StickerView holds the given count. */
+    private static void tapSticker(LandscapeEditActivity editor, Dialog dialog, int position, int count) throws Exception {
+        ((RecyclerView) dialog.findViewById(R.id.stickerList)).findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap closes the dialog at once; the sticker appears on the StickerView later, as a
         // bitmap.
         assertFalse(dialog.isShowing());
         StickerView stickerView = editor.findViewById(R.id.sticker_view);
-        Support.waitFor(() -> stickerView.getChildCount() == 1);
-        assertTrue(((ImageView) stickerView.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        Support.waitFor(() -> stickerView.getChildCount() == count);
+        // Every sticker added so far, not only the newest, must still be a bitmap.
+        for (int i = 0; i < count; i++) {
+            assertTrue(((ImageView) stickerView.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
+    public void stickerTapAddsItAndClosesTheDialog() throws Exception {
+        LandscapeEditActivity editor = EditorPhotoTest.openEditor(new Intent());
+        tapSticker(editor, openStickers(editor), 1, 1);
+    }
+
+    @Test
+    public void eachStickerTapAddsAnother() throws Exception {
+        LandscapeEditActivity editor = EditorPhotoTest.openEditor(new Intent());
+        tapSticker(editor, openStickers(editor), 1, 1);
+        // Reopening the dialog and tapping again adds a second sticker beside the first.
+        tapSticker(editor, openStickers(editor), 0, 2);
     }
 
     @Test
@@ -111,8 +138,11 @@
         }
     }
 
-    /** Opens the text screen from the text tab, lets it act, and returns to the editor. */
-    private static int typeText(ActivityController<LandscapeEditActivity> editor, boolean confirm) throws Exception {
+    /**
+     * Opens the text screen from the text tab, types the given text, confirms or cancels it, and
+     * returns to the editor.
+     */
+    private static int typeText(ActivityController<LandscapeEditActivity> editor, String typed, boolean confirm) throws Exception {
         editor.get().findViewById(R.id.tab_text).performClick();
         Intent next = shadowOf(editor.get()).getNextStartedActivity();
         assertEquals(LandscapeTextActivity.class.getName(), next.getComponent().getClassName());
@@ -120,7 +150,7 @@
         // editor's resume handling sees what the text screen left in Global.
         editor.pause();
         LandscapeTextActivity text = Robolectric.buildActivity(LandscapeTextActivity.class, next).setup().get();
-        ((EditText) text.findViewById(R.id.text_input)).setText("Merry Christmas");
+        ((EditText) text.findViewById(R.id.text_input)).setText(typed);
         if (confirm) {
             text.findViewById(R.id.btn_done).performClick();
             // Confirming must leave non-empty PNG bytes in Global.
@@ -144,15 +174,29 @@
     @Test
     public void confirmedTextIsAddedAsASticker() throws Exception {
         // One confirmed text adds exactly one sticker.
-        assertEquals(1, typeText(editor(), true));
+        assertEquals(1, typeText(editor(), "Merry Christmas", true));
     }
 
     @Test
     public void cancelledTextAddsNothing() throws Exception {
         ActivityController<LandscapeEditActivity> editor = editor();
-        typeText(editor, true);
+        typeText(editor, "Merry Christmas", true);
         // The first, confirmed text leaves its bytes in Global; the cancelled second text still
         // adds nothing, so the count stays 1.
-        assertEquals(1, typeText(editor, false));
+        assertEquals(1, typeText(editor, "Merry Christmas", false));
+    }
+
+    @Test
+    public void cancelledFirstTextAddsNothing() throws Exception {
+        // With no text confirmed yet, a cancel on a fresh editor leaves the StickerView empty.
+        assertEquals(0, typeText(editor(), "Merry Christmas", false));
+    }
+
+    @Test
+    public void twoConfirmedTextsAddTwoStickers() throws Exception {
+        ActivityController<LandscapeEditActivity> editor = editor();
+        assertEquals(1, typeText(editor, "Merry Christmas", true));
+        // A second, different confirmed text adds one more sticker instead of replacing the first.
+        assertEquals(2, typeText(editor, "Happy New Year", true));
     }
 }
